The two action bodies in the speech materials content each hand-roll the same remembered-toggle-action sequence: open a group, check the view model and selected count for changes, reuse or rebuild the MaterialsToggleAction, then close the group. The copies differ only in group key and index, and already read their captured state differently. The logic should live in one place so both cases stay in step, with no change in behaviour.

Today case 0 and the default case each run the same block to get a toggle action. The block opens a composer group with a literal key, 136722037 in case 0 and -1202782985 in case 1. It ORs composer.i on the view model with composer.e on the selected count, reads the slot with composer.N(), and builds a new MaterialsToggleAction when either check reports a change or the slot still holds T.k_2.a. It then stores the action with composer.j0 and closes the group with composer.s(false). The constructor arguments are the same fields in the same order in both copies; only the trailing index differs, 0 or 1. The copies have already drifted in form. Case 0 uses locals it copied earlier and compares against a cached `empty`. Case 1 reads the fields again, and needs a comment to explain that this.$selectedCount equals selectedCount2. Any later change to the remember policy, such as another input that should invalidate the action, would have to be made twice.

I plan to pull the block into one private method that takes the composer, the group key and the index, and returns the remembered F5.a_2. I keep the group key as a parameter instead of sharing one constant. Each call site sits at a different place in the composition, so its own key keeps the slot table layout exactly as it is now. I also leave the DeleteAction remember alone. It checks no inputs and passes different constructor arguments, so folding it into the same method would need flags that make the method harder to read than the two lines it saves.

The helper reads the fields directly: $viewModel, $selectedCount, $items$delegate, $loading$delegate, $error$delegate, $selectedFilter$delegate and $selectedSort$delegate. These are the same values case 0 currently passes, five through locals and the filter and sort delegates straight from their fields, so the action it builds is identical. The calls keep their order: group open, i before e, N, optional j0, then s(false). The non-short-circuit | stays, so both change checks still run on every pass, and the comment about that moves with it. Case 0 still calls the method only inside `selectedCount > 0`. With a selected count of 0 the group 136722037 is still never opened, and the outer composer.s(false) still closes 136717688. Case 1 keeps selectedCount2, because OccasionActionLambdas still needs it.

As an example, take case 0 with selectedCount 3 and an unchanged view model on a recomposition. Both checks return false and the slot holds the earlier action. Now and after the refactor the same instance is returned and j0 is not called. On the first composition the slot holds T.k_2.a, so a MaterialsToggleAction with index 0 is built and stored in both versions. In case 1 with a selectedCount that changes from 2 to 4, composer.e reports a change and a new action with index 1 and count 4 is built, as it is now.

A test should check that each case stores exactly one toggle action under its own group key and reuses it across recompositions with stable inputs. It should also cover case 0 with a selected count of 0, which must not create one at all. The existing constructor signatures and the caller in the Kotlin helpers are untouched.

@@ -101,22 +101,9 @@
                     // composer.s(false) after it still closes the group opened with 136717688.
                     if (selectedCount > 0) {
                         boolean z = !((SpeechMaterialsUiState) uiState.getValue()).deleting;
-                        composer.X(136722037);
-                        SpeechMaterialsViewModel speechMaterialsViewModel = this.$viewModel;
-                        // The non-short-circuit | makes both composer checks run on every pass; a
-                        // new MaterialsToggleAction is stored with composer.j0 if either reports a
-                        // change or the slot still holds the T.k_2.a marker.
-                        boolean changed = composer.i(speechMaterialsViewModel) | composer.e(selectedCount);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            // The final 0 here, and 1 in case 1, give each case's toggle action
-                            // its own index.
-                            MaterialsToggleAction materialsToggleAction = new MaterialsToggleAction(speechMaterialsViewModel, items, loading, selectedCount, error, this.$selectedFilter$delegate, this.$selectedSort$delegate, 0);
-                            composer.j0(materialsToggleAction);
-                            remembered = materialsToggleAction;
-                        }
-                        F5.a_2 toggleAction = (F5.a_2) remembered;
-                        composer.s(false);
+                        // Index 0 here, and 1 in case 1, give each case's toggle action its own
+                        // index.
+                        F5.a_2 toggleAction = rememberToggleAction(composer, 136722037, 0);
                         // The content lambda is keyed by 1099423782 and captures selectedCount,
                         // index 0, the UI state and items.
                         P.I2_2.v(toggleAction, null, z, null, null, null, null, null, null, b0.g_2.b(composer, 1099423782, new OccasionActionLambdas(selectedCount, 0, uiState, items)), composer, 805306368, 506);
@@ -146,19 +133,8 @@
                     // Case 1 has no selectedCount check, so the toggle control is rendered even
                     // when selectedCount is 0.
                     boolean z3 = !((SpeechMaterialsUiState) uiState2.getValue()).deleting;
-                    composer3.X(-1202782985);
-                    boolean viewModelChanged = composer3.i(this.$viewModel);
                     int selectedCount2 = this.$selectedCount;
-                    boolean changed2 = viewModelChanged | composer3.e(selectedCount2);
-                    Object remembered3 = composer3.N();
-                    if (changed2 || remembered3 == T.k_2.a) {
-                        // this.$selectedCount is the same value as selectedCount2; index 1 selects
-                        // this case's variant.
-                        remembered3 = new MaterialsToggleAction(this.$viewModel, this.$items$delegate, this.$loading$delegate, this.$selectedCount, this.$error$delegate, this.$selectedFilter$delegate, this.$selectedSort$delegate, 1);
-                        composer3.j0(remembered3);
-                    }
-                    F5.a_2 materialsToggleAction = (F5.a_2) remembered3;
-                    composer3.s(false);
+                    F5.a_2 materialsToggleAction = rememberToggleAction(composer3, -1202782985, 1);
                     T.U_2 items2 = this.$items$delegate;
                     // This content lambda uses key -635061497 and index 1 in
                     // OccasionActionLambdas.
@@ -167,4 +143,20 @@
                 return s5.w_2.a;
         }
     }
+
+    // Opens a group under groupKey and returns the remembered MaterialsToggleAction for index,
+    // then closes the group. The non-short-circuit | makes both composer checks run on every
+    // pass; a new action is stored with composer.j0 if either reports a change or the slot
+    // still holds the T.k_2.a marker.
+    private F5.a_2 rememberToggleAction(T.o_2 composer, int groupKey, int index) {
+        composer.X(groupKey);
+        boolean changed = composer.i(this.$viewModel) | composer.e(this.$selectedCount);
+        Object remembered = composer.N();
+        if (changed || remembered == T.k_2.a) {
+            remembered = new MaterialsToggleAction(this.$viewModel, this.$items$delegate, this.$loading$delegate, this.$selectedCount, this.$error$delegate, this.$selectedFilter$delegate, this.$selectedSort$delegate, index);
+            composer.j0(remembered);
+        }
+        composer.s(false);
+        return (F5.a_2) remembered;
+    }
 }
